When a batch of transfers ends, listeners cannot tell how it went. If the last file fails or is cancelled, the batch closes silently. If an earlier file failed but the last one succeeded, allSuccess fires as though nothing had gone wrong. Screens therefore cannot reliably stop waiting or say "2 of 3 files transferred".

Let callers register through addBatchListener, and unregister through removeBatchListener, to receive one batchFinished call per closed batch. It should carry the numbers of succeeded and failed files, with cancelled files counted as failed. Existing progress events, including allSuccess, must stay exactly as they are.

The class already knows when a batch ends. Each finished file raises completedFilesCount by one, and when that equals expectedFileCount both counters go back to 0. What a listener hears at that moment depends only on the file that happened to finish last. In the SUCCESS branch allSuccess fires, with false for an incoming file and true for an outgoing one. In the failure and cancel branch the counters are reset and nothing else happens, so the end of the batch goes unannounced.

That leaves two gaps. A batch whose last file fails closes without any signal, so a screen that waits for allSuccess waits for something that never comes. A batch whose first file fails and whose last file succeeds does fire allSuccess, although not everything succeeded. The information that would separate these cases is lost as well, because completedFilesCount goes up by one for either outcome and nothing records which outcome it was.

Take "files:3" on the receiving side, where the first two files arrive and the third fails. Under the present lines completedFilesCount goes 1, 2, 3, matches expectedFileCount at 3, and both are set to 0. Listeners get sendFailure for the third id and no word that the batch is over. With the new code the same three updates also raise failedFilesCount to 1 on the last file, and batchFinished(2, 1) is called once. allSuccess still does not fire.

Now let the first of the three fail and the other two arrive. Today the third file brings the count to 3 and allSuccess(false) fires, with no hint of the earlier failure at that point. With the new code allSuccess(false) still fires, because the last file succeeded, and batchFinished(2, 1) follows it. A caller that cares about the true result can rely on the second call, and a caller that only knows the first sees no difference.

I could correct allSuccess itself so that it fires only when nothing failed, or fires in the failure branch too. Either would change what registered listeners receive today. A screen that uses allSuccess as its signal that the batch is over would then probably hang after a partial failure, in a case that happens to work for it now. So allSuccess keeps its rule, and a comment states that it depends on the last file alone.

The other obvious route is a new method on IProgressUpdateListener. That interface is implemented outside this class, and a new abstract method would break every implementer until each one is changed. The recorder in NearbyJobsTest, which is registered through addProgressUpdateListener, is probably one of them. A separate small interface, nested in the callback, avoids that. Only code that wants the batch result has to implement BatchListener, and everything else compiles as before.

The counting block stands in four places at present: incoming success, outgoing success, incoming failure and outgoing failure. Adding a third counter and a second kind of notification to each copy would invite one of them to drift. I therefore move the block into one private function, countFinishedFile, which takes whether the file succeeded and whether it was outgoing. The four branches each call it at the point where they raise the counter now, so sendFailure still comes before the end of the batch.

Order matters inside that function. The present success code resets both counters before it calls allSuccess, which means a listener can register the next files from that callback without having its count wiped afterwards. I keep that property and extend it. The two results are copied into locals, all three counters return to 0, and only then do allSuccess and batchFinished run. The reported numbers therefore cannot be disturbed by whatever a listener starts.

A listener that wants to hear about a single batch will naturally remove itself inside batchFinished. Removing an element from an ArrayList while it is being iterated can throw ConcurrentModificationException, so I iterate over a copy made with toList. The list holds a handful of entries at most in any sensible use, and the copy is made once per batch, so the cost does not matter. The loop over listProgressUpdateListener stays in its present form, because this task is not about that list.

I have to define what "failed" means. FAILURE and CANCELED share one branch today and are counted alike, so a cancelled file counts as failed. There is also the case where a payload arrives completely but cannot be stored. The SUCCESS branch calls processFilePayload before it counts the file, yet the name may still be missing then, so the save can probably happen after the batch has closed. A count that included save errors would be right only some of the time.

For that reason the two numbers describe transfers only, and the comment on BatchListener says so. A file that arrives whole counts as succeeded even if saving it goes wrong afterwards. That also keeps a simple rule that a caller can depend on: succeededFiles plus failedFiles is always the number of files in the closed batch, because the first is computed as completedFilesCount minus failedFilesCount at the moment when completedFilesCount equals expectedFileCount.

The batch boundary itself stays as it is. expectedFileCount grows by one per sendPayload, so if one outgoing file finishes before the next is registered, the first closes a batch of its own and batchFinished(1, 0) arrives for it. That matches when allSuccess(true) fires today. The counters are also shared between directions, so files sent and received at the same time land in one batch, and the two numbers cover both. Separating the directions would alter when allSuccess fires, which the task rules out.

Existing callers need no change. ConnectionActivity constructs the callback with only a context and uses startSpeed and stopSpeed, and none of that is affected. With no BatchListener registered, the new list is empty and the only extra work is one more counter. The comment above the counters needs mending, since it speaks of both counters returning to 0 and there are now three. The "files:2" example that sits in the SUCCESS branch gives way to an example on the shared function.

Tests should pin down both orders of the three-file case, failure last and failure first. Each should expect exactly one batchFinished(2, 1), with allSuccess absent in the first and present in the second. An all-failed batch of 2 should give batchFinished(0, 2). A second batch straight after a failed one should report 0 failures, which proves that failedFilesCount is reset. It is also worth checking a cancelled outgoing file, a listener that removes itself during the call, and that batchFinished comes after allSuccess.

@@ -24,6 +24,17 @@
 class ReceiveWithProgressCallback(val context: Context) : PayloadCallback() {
 
     /**
+     * Hears once about each batch as it closes, whatever became of its files. Both counts are of
+     * transfers: a file that arrives whole but cannot be saved afterwards counts as succeeded.
+     */
+    interface BatchListener {
+        /**
+         * The two counts add up to the size of the batch. Cancelled files are in failedFiles.
+         */
+        fun batchFinished(succeededFiles: Int, failedFiles: Int)
+    }
+
+    /**
      * FILE payloads announced by onPayloadReceived that have not yet succeeded, failed or been
      * cancelled.
      */
@@ -50,11 +61,14 @@
         HashMap<Long, FileTransferProgress>()
     /**
      * expectedFileCount grows by one per sendPayload and by N per "files:N" message.
-     * completedFilesCount grows on each success, failure or cancel. Both return to 0 once they are
-     * equal, which closes the batch.
+     * completedFilesCount grows on each success, failure or cancel, and failedFilesCount only on
+     * a failure or cancel. All three return to 0 once completedFilesCount reaches
+     * expectedFileCount, which closes the batch.
      */
     private var expectedFileCount: Int = 0
     private var completedFilesCount: Int = 0
+    private var failedFilesCount: Int = 0
+    private val listBatchListener: MutableList<BatchListener> = ArrayList<BatchListener>()
     /**
      * Bytes moved since the last timer tick, summed from per-update deltas in
      * onPayloadTransferUpdate and reset by every tick.
@@ -90,6 +104,17 @@
     }
     fun removeProgressUpdateListener(progressUpdateListener: IProgressUpdateListener) {
         listProgressUpdateListener.remove(progressUpdateListener)
+    }
+
+    /**
+     * Unlike allSuccess, a batch listener is also called when the last file of a batch fails or is
+     * cancelled, and it learns how many files failed.
+     */
+    fun addBatchListener(batchListener: BatchListener) {
+        listBatchListener.add(batchListener)
+    }
+    fun removeBatchListener(batchListener: BatchListener) {
+        listBatchListener.remove(batchListener)
     }
 
     /**
@@ -234,31 +259,12 @@
                         processFilePayload(payloadId)
                     }
 
-                    completedFilesCount += 1
-
-                    // For example, after "files:2" the second finished file makes 2 equal 2, fires
-                    // allSuccess(false) and resets both counters.
-                    if (completedFilesCount == expectedFileCount) {
-                        completedFilesCount = 0
-                        expectedFileCount = 0
-
-                        listProgressUpdateListener.forEach {
-                            it.allSuccess(false)
-                        }
-                    }
+                    countFinishedFile(succeeded = true, outgoing = false)
                 }
 
                 // The entry is still present, because only sendPayload prunes the map.
                 if (sendingProgressMap.containsKey(payloadId)) {
-                    completedFilesCount += 1
-                    if (completedFilesCount == expectedFileCount) {
-                        completedFilesCount = 0
-                        expectedFileCount = 0
-
-                        listProgressUpdateListener.forEach {
-                            it.allSuccess(true)
-                        }
-                    }
+                    countFinishedFile(succeeded = true, outgoing = true)
                 }
             }
             // A failed or cancelled file still counts as completed, so the batch can close, but
@@ -270,21 +276,13 @@
                     listProgressUpdateListener.forEach {
                         it.sendFailure(payloadId)
                     }
-                    completedFilesCount += 1
-                    if (completedFilesCount == expectedFileCount) {
-                        completedFilesCount = 0
-                        expectedFileCount = 0
-                    }
+                    countFinishedFile(succeeded = false, outgoing = false)
                 }
                 if (sendingProgressMap.containsKey(payloadId)) {
                     listProgressUpdateListener.forEach {
                         it.sendFailure(payloadId)
                     }
-                    completedFilesCount += 1
-                    if (completedFilesCount == expectedFileCount) {
-                        completedFilesCount = 0
-                        expectedFileCount = 0
-                    }
+                    countFinishedFile(succeeded = false, outgoing = true)
                 }
             }
             PayloadTransferUpdate.Status.IN_PROGRESS -> {}
@@ -362,6 +360,40 @@
         }
     }
 
+    /**
+     * Counts one finished file toward the batch. The file that brings completedFilesCount up to
+     * expectedFileCount closes the batch. All counters return to 0 before any listener runs, so a
+     * listener may start the next batch from its callback. For example, after "files:3" two
+     * received files and a failed one give batchFinished(2, 1).
+     */
+    private fun countFinishedFile(succeeded: Boolean, outgoing: Boolean) {
+        completedFilesCount += 1
+        if (!succeeded) {
+            failedFilesCount += 1
+        }
+
+        if (completedFilesCount == expectedFileCount) {
+            val failedFiles = failedFilesCount
+            val succeededFiles = completedFilesCount - failedFilesCount
+            completedFilesCount = 0
+            expectedFileCount = 0
+            failedFilesCount = 0
+
+            // allSuccess depends on the last file alone: it fires if that file succeeded, even
+            // when an earlier one failed.
+            if (succeeded) {
+                listProgressUpdateListener.forEach {
+                    it.allSuccess(outgoing)
+                }
+            }
+
+            // Iterating over a copy lets a listener remove itself from within batchFinished.
+            listBatchListener.toList().forEach {
+                it.batchFinished(succeededFiles, failedFiles)
+            }
+        }
+    }
+
     private fun copyStream(inputStream: InputStream?, outputStream: OutputStream?) {
         try {
             val buffer = ByteArray(1024)
